Reading the grand history book sends the title and all six passages into chat in one burst. On a normal chat window most of the text scrolls away before it can be read, and using the book twice in a row floods chat further. The book should read like a book: each use shows the next small part of the history, and the title line shows which part the reader is on out of how many. After the last part it should start again from the beginning. Sneaking while using it should jump back to the first part. The book is still never consumed.

Today `use` works only on the server. It sends an empty line, then the gold bold title, then loops `i` from 1 to `PASSAGES` (6) and sends every "history.herogenesis.grand.i" key, with the last one dark gray. Then it plays the page-turn sound and returns CONSUME. Each right-click therefore puts eight chat lines on screen at once. Translated passages are usually a sentence or more, so the earliest ones are pushed out of the visible chat area almost at once. Nothing limits how much is shown per use, and nothing remembers where a reader stopped.

I want the book to show a page at a time. Two passages per page suits six passages well: there are three pages, and each use adds four lines to chat instead of eight. I keep `PASSAGES` as the single source of truth and derive the page count from it with a ceiling division. If someone later changes the passage count to an odd number, the last page then simply holds one passage. The bound `Math.min(first + PASSAGES_PER_PAGE - 1, PASSAGES)` keeps the loop from asking for a key that does not exist.

The harder question is where to keep each reader's place. Writing it onto the ItemStack as a data component would last across restarts. But it would add new saved data to every copy of the book, and that is a stored format the world then depends on. It would also tie the place to a particular book, not to the person reading it. I keep it instead in a plain `HashMap<UUID, Integer>` on the item instance, keyed by the player's UUID. The item is registered once, so there is one map. `use` only touches it inside the `ServerPlayer` branch, which runs on the server thread, so it needs no locking. The place is forgotten when the server stops, and the class comment says so. For a lore book that is acceptable. The map grows by one small entry per player who ever reads the book, which stays small.

Sneak-use resets to page zero through `isShiftKeyDown()`. That gives players a way back to the start without reading through the remaining pages. After a page is shown, the next index is stored as `(page + 1) % PAGES`, so reading past the last page wraps round to the first. Since stored values are always in range, no extra clamp is needed.

The reader should know where they are. The passage keys are fixed, and I cannot add new translation keys from here, so the page indicator is a literal " (n/m)" appended to the title. Digits and a slash need no translation. It is appended as a sibling styled yellow, so it inherits the title's bold. The dark-gray rule for the final passage stays tied to `i == PASSAGES`, so it still only marks the closing passage, which now sits on the last page.

Two examples show the difference. Today, a first right-click shows the title, then passages 1 through 6, with passage 6 dark gray. A second right-click shows all six again. With the new code, a first right-click shows the title with " (1/3)" and passages 1 and 2 in gray. The second shows " (2/3)" with passages 3 and 4. The third shows " (3/3)" with passage 5 gray and passage 6 dark gray. A fourth shows " (1/3)" with passages 1 and 2 again. If the player sneaks on the second click, they see page 1 instead of page 2, and the following click shows page 2.

Several things stay as they are. The client still returns SUCCESS and sends nothing. The server still returns CONSUME without shrinking the stack, so the existing comment about that stays true. The sound, the tooltip and the registration with `stacksTo(1)` and RARE rarity are unchanged. The class header comment describes everything printing at once, so it needs rewording for pages, the counter, the remembered place and the sneak reset. The new collection types need imports.

A test should pin down several things. Three consecutive uses by one player cover passages 1–6 exactly once and in order. A fourth use returns to page 1. A sneaking use always shows page 1. Two players keep separate places. The page counter in the title matches the page being shown. The stack count stays 1 after every use.

@@ -1,10 +1,15 @@
 /*
- * Book item that, when used on the server, prints a blank line, a gold bold title and a series of
- * translated passages into the player's chat, then plays a page-turn sound. The item is never
- * consumed. Its tooltip shows a description line and a hint line.
+ * Book item that, when used on the server, prints a blank line, a gold bold title with a page
+ * counter and the next page of translated passages into the player's chat, then plays a page-turn
+ * sound. Each player's place is remembered until the server stops, reading past the last page
+ * starts over, and sneaking while using it opens the first page. The item is never consumed. Its
+ * tooltip shows a description line and a hint line.
  */
 package com.alvevo.herogenesis.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +32,17 @@
      */
     private static final int PASSAGES = 6;
 
+    /** Passages shown per use, so the history is read in pages rather than all at once. */
+    private static final int PASSAGES_PER_PAGE = 2;
+
+    private static final int PAGES = (PASSAGES + PASSAGES_PER_PAGE - 1) / PASSAGES_PER_PAGE;
+
+    /**
+     * Zero-based page each player reads next. Held only in memory on the server, so it starts
+     * over after a restart and is never written to the stack or the world.
+     */
+    private final Map<UUID, Integer> nextPage = new HashMap<>();
+
     public GrandHistoryBookItem(Properties properties) {
         super(properties);
     }
@@ -34,16 +50,24 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
+            UUID reader = serverPlayer.getUUID();
+            // Sneaking while reading opens the book again at the first page.
+            int page = serverPlayer.isShiftKeyDown() ? 0 : nextPage.getOrDefault(reader, 0);
             // The empty message sets the text apart from earlier chat lines.
             serverPlayer.sendSystemMessage(Component.empty());
             serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.grand.title")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-            for (int i = 1; i <= PASSAGES; i++) {
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                .append(Component.literal(" (" + (page + 1) + "/" + PAGES + ")")
+                    .withStyle(ChatFormatting.YELLOW)));
+            int first = page * PASSAGES_PER_PAGE + 1;
+            int last = Math.min(first + PASSAGES_PER_PAGE - 1, PASSAGES);
+            for (int i = first; i <= last; i++) {
                 serverPlayer.sendSystemMessage(
                     Component.translatable("history.herogenesis.grand." + i)
                         .withStyle(i == PASSAGES ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY)
                 );
             }
+            nextPage.put(reader, (page + 1) % PAGES);
             serverPlayer.playSound(SoundEvents.BOOK_PAGE_TURN, 1, 0.9f);
             // Nothing shrinks the stack, so the book can be read again. The client falls through
             // to SUCCESS without sending anything.
